Asking a version description for the previous or next version answers null as soon as the neighbouring version has no public object, even when further versions in that direction do have one. Callers cannot tell this from being at the end of the series, so one emptied version hides everything behind it. Both questions should answer with the nearest version in that direction that has a public object, and null only when there is none. Stepping from description to description must keep stopping at every version. The comments should make the difference clear.

The two methods at issue are getPreviousVersion and getNextVersion. Each takes exactly one step to the neighbouring description and then returns whatever getPublicObject gives for it. If there is no neighbour the answer is null, and if the neighbour has no public object the answer is also null. Two quite different situations end in the same value.

That the second situation exists is stated by the class itself: the comment on getPublicObject says it returns the public object that is this version, or null. So a description without an object is an accepted state, not a corruption. The single-step methods simply pass that null on as though it described the whole direction, when it only describes one entry.

Take a series of three versions where version 2 has no public object. Asked on version 3, getPreviousVersion today gets the description of version 2, calls getPublicObject on it, receives null and returns null. Version 1 has a perfectly good object, but it is never looked at. The mirrored case fails too: getNextVersion on version 1 also stops at version 2 and returns null, although version 3 is there.

This matters because a caller naturally reads null as "nothing before this one". I know that the family code in the ecm package takes the previous version of its last description and casts it to a document. With a hole just before the last version, it gets null where an older document could have been had. What it then does with null still has to be checked, but it is working from a wrong answer.

The remedy is to keep stepping. Each method still starts with the same neighbouring description, but when that one has no public object it moves on in the same direction and asks again. It returns the first object it meets. When the descriptions run out it returns null, and that null now means there is nothing to be found on that side.

With the new lines, the example on version 3 goes like this: the first pass has version 2 in hand, getPublicObject gives null, and the method steps to version 1. The second pass finds an object and returns it. On version 1, getNextVersion passes over version 2 in the same way and returns the object of version 3.

The ordinary case does not move. With versions 1 and 2 both holding objects, getPreviousVersion on version 2 fetches the description of version 1, finds its object on the first pass and returns it. That is the same neighbour, asked once, with the same result as today. Extra lookups only arise when a version without an object is actually in the way, and their number is bounded by how many such versions stand in a row.

The other place one could fix this is in getPreviousVersionDescription and getNextVersionDescription, letting them pass over empty versions themselves. I reject that. Those two answer a question about positions in the series, and a version without an object still has a position. Their comments promise null only at the first or last version, and general code that steps through public objects also relies on these steps. Changing them would make versions vanish from any walk over the series.

I also prefer stepping through those two methods on each description, rather than fetching the series and walking it directly. The present code already goes through them for its first step, and there is a subclass of this class in the ecm package. If a subclass has its own idea of a neighbour, the later steps should honour it just as the first one does.

One shared helper with a direction flag would avoid writing the loop twice. The loop is only a handful of lines, though, and the two methods are already written as mirror images of each other. A boolean saying which way to walk would make both harder to read than the small repetition does, so I keep them parallel and spelled out.

The edges are worth spelling out. On the first version getPreviousVersion gets no description, never enters the loop and returns null, as now. If versions 1 and 2 are both empty, the walk from version 3 tries both and then returns null, which is also today's answer, only now it is true of the whole direction. The starting description is never asked for its own object, so an empty version can still be used as the starting point.

Exceptions are left alone. If getPublicObject throws an IfsException for a neighbour, the loop does not swallow it, because a failed read is not the same as a version having no object. One risk is new: the loop relies on repeated steps reaching the end of the series. The comments on the description methods promise null at the first and last version, so that is a fair thing to lean on, and I would not add a counter for it.

The comments have to follow. The one on getPublicObject should say that null concerns this version only. The description steps should say that they stop at versions without an object, and the object steps should say that they pass over them. A caller also has to know that the object returned need not belong to the immediate neighbour, so anyone wanting the label or number that goes with it should walk the descriptions instead. The class comment is the right spot to state the rule once.

A test should build a series of three versions, clear the object of the middle one and check that both directions reach across it. It should check that getPreviousVersionDescription on version 3 still gives version 2. Beyond that it should pin a fully populated series, a start from each end, and a series where every other version is empty, which must answer null both ways.

@@ -10,6 +10,10 @@
 /**
  * One version in a VersionSeries: it points at the public object that is
  * that version, and carries the version number, label and revision comment.
+ *
+ * A description may be without a public object. It still takes up its place
+ * in the series: the steps from description to description stop at it, while
+ * the steps from public object to public object pass over it.
  */
 public class VersionDescription extends TiePublicObject
 {
@@ -37,7 +41,11 @@
   }
 
   /**
-   * Returns the public object that is this version, or null.
+   * Returns the public object that is this version, or null if this version
+   * has none.
+   *
+   * Null concerns this version only; earlier and later versions of the series
+   * may still have a public object. See getPreviousVersion and getNextVersion.
    */
   public PublicObject getPublicObject()
       throws IfsException {
@@ -86,6 +94,9 @@
 
   /**
    * Returns the next version in the series, or null if this is the last.
+   *
+   * This is always the immediate neighbour, whether or not it has a public
+   * object. To get the nearest later public object, use getNextVersion.
    */
   public VersionDescription getNextVersionDescription()
       throws IfsException {
@@ -95,6 +106,9 @@
 
   /**
    * Returns the previous version in the series, or null if this is the first.
+   *
+   * This is always the immediate neighbour, whether or not it has a public
+   * object. To get the nearest earlier public object, use getPreviousVersion.
    */
   public VersionDescription getPreviousVersionDescription()
       throws IfsException {
@@ -103,21 +117,51 @@
   }
 
   /**
-   * Returns the public object of the previous version, or null.
+   * Returns the public object of the nearest previous version that has one,
+   * or null if no earlier version in the series has a public object.
+   *
+   * Versions without a public object are passed over, so the result does not
+   * always belong to the immediate neighbour. To get the number or label that
+   * goes with it, step through getPreviousVersionDescription instead.
    */
   public PublicObject getPreviousVersion()
       throws IfsException {
     VersionDescription vd = getPreviousVersionDescription();
-    return ( vd == null ) ? null : vd.getPublicObject();
-  }
-
-  /**
-   * Returns the public object of the next version, or null.
+    while ( vd != null ) {
+      PublicObject po = vd.getPublicObject();
+      if ( po != null )
+        return po;
+
+      // this version has no public object, but an earlier one still may
+      vd = vd.getPreviousVersionDescription();
+    }
+
+    // the start of the series is reached
+    return null;
+  }
+
+  /**
+   * Returns the public object of the nearest next version that has one,
+   * or null if no later version in the series has a public object.
+   *
+   * Versions without a public object are passed over, so the result does not
+   * always belong to the immediate neighbour. To get the number or label that
+   * goes with it, step through getNextVersionDescription instead.
    */
   public PublicObject getNextVersion()
       throws IfsException {
     VersionDescription vd = getNextVersionDescription();
-    return ( vd == null ) ? null : vd.getPublicObject();
+    while ( vd != null ) {
+      PublicObject po = vd.getPublicObject();
+      if ( po != null )
+        return po;
+
+      // this version has no public object, but a later one still may
+      vd = vd.getNextVersionDescription();
+    }
+
+    // the end of the series is reached
+    return null;
   }
 
   /**
